When an operation fails because of the token, the recovery around SOAP calls asks the server for far more tokens than it can use. Every such failure triggers a GetToken request, even after the last attempt. When GetToken itself fails, the whole operation is repeated and the token is requested all over again. With a stale password, that means many login attempts for one user action.

One call should refresh the token at most once, and only if another attempt follows. A failed refresh should end the call immediately with the GetToken error. Otherwise, the number of attempts per operation must stay as it is.

The present recovery in `executeWithRetry` has two layers that do not know about each other. `onErrorResumeNext` looks at the error and, if it is a `FaultException` whose cause is an `AppException`, calls `fetchToken` and then emits the same error again. Only after that does `retry(retry)` decide whether another attempt is allowed. The refresh therefore happens before anyone has checked that it will be used.

`executeForResult` is built the same way, with `TokenRecoveryFunction` in place of the inline lambda. That function also calls `fetchToken` and then passes the error on, and its condition is probably the same, because the KDoc promises the same token recovery as `executeWithRetry`. Any fix has to cover both methods, or the two will start to behave differently.

The worse part is the multiplication. `fetchToken` has its own `retry(retry)` with a value of 3, so one refresh can send GetToken up to 4 times. If all of those fail, the GetToken error replaces the operation's error and reaches the outer `retry`, which knows nothing about tokens and simply subscribes again. The operation then runs with the token that was already refused, fails in the same way, and starts another refresh.

Take `SetCardBindName` with an expired token and a stored password that the server no longer accepts. Under the present lines the operation runs 4 times, and each failure leads to 4 GetToken requests, so one tap sends 4 operation requests and 16 login attempts. Under the new lines the operation runs once, GetToken is tried 4 times, and the caller receives the GetToken error. The error that arrives is the same kind as today, because today the last refresh also fails and its error is the one that gets through.

The second example has valid credentials, but the operation keeps returning a fault with an `AppException` cause. The existing comment only says that such a fault most probably means a token problem, so this case has to be expected. Today that gives 4 operation requests and 4 successful GetToken requests, the last of which comes after the final attempt. With the new rule it gives 4 operation requests and 1 GetToken request, and the caller still receives the operation's own fault. For `ChangeUsernameUQID`, which has a single retry, the figures go from 2 operation and 2 GetToken requests to 2 and 1.

I want one place that decides what follows each failure, so I replace both layers with `retryWhen` and a small private class, `RetryPlan`. It counts failures and remembers whether the token has already been refreshed. Its checks run in a deliberate order. If the failures exceed the allowed retries, the error goes out unchanged. If the token was already refreshed or the error is not a token fault, it signals a plain retry. Otherwise it fetches a token and signals the retry once that completes.

I considered keeping `onErrorResumeNext` and adding a counter in front of it. That would avoid the refresh after the last attempt, but a failed refresh would still flow into `retry` and repeat the operation, unless I wrapped the error in a marker type and unwrapped it later. With `retryWhen`, an error from the signal stream ends the sequence by itself, which is exactly what a failed refresh needs. The `Single` returned by `nextStep` can therefore carry the `fetchToken` error without special handling.

State needs some care, because a `Completable` or `Single` can be subscribed more than once. The handler passed to `retryWhen` runs once per subscription, so I create the `RetryPlan` inside that lambda. A second subscription then starts with zero failures and no refresh behind it. If the plan were created in the method body instead, a second subscriber would inherit a spent counter. Within one subscription the errors arrive one after another, so plain `var` fields are enough. No timer or scheduler is involved, so nothing here moves the work to another thread.

The attempt limits must not drift. `retry(3)` means one first run plus up to three more, and `failures > retries` gives the same result: failures 1 to 3 allow another run and failure 4 goes out. For `ChangeUsernameUQID`, failure 2 goes out. The expression that picks 1 or 3 is currently written three times, so I move it to `retriesFor`, and the plan and `fetchToken` both read it from there. Errors that are not token faults keep today's behaviour, which is an immediate retry until the limit is reached.

`fetchToken` keeps its own retries, and these become the only ones GetToken gets within a call. `ServiceRequestTask` also calls it directly and turns the outcome into a boolean, so its contract has to stay as it is. One detail changes for the operations: a GetToken response with no rows raises an `AppException` after the inner `retry`, and today the outer `retry` repeats the operation in that case. From now on it ends the call at once, which fits the rule that a failed refresh is final.

There are two costs. A brief outage that outlasts the 4 GetToken attempts no longer gets a second chance through the outer `retry`, so the user has to repeat the action. I accept that, because those attempts follow each other without a pause and more of them would rarely help. Also, a token fault on the last attempt no longer leaves a fresh token in `storage`, so the next call has to do its own refresh, which it can.

Tests should count requests per operation against a fake server. One test should refuse the credentials and expect 1 operation request, 4 GetToken requests and the GetToken error. Another should return the token fault every time and expect 4 and 1, with the operation's own fault delivered. A third should accept the refreshed token and expect success on the second attempt. Each should run through both `executeWithRetry` and `executeForResult`, and one should subscribe twice to the same instance to show that the counters start afresh.

@@ -8,6 +8,7 @@
 import com.melnetro.myenel.common.utils.BasicAuth
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import app.biometric2.ServiceSession
 
@@ -17,27 +18,19 @@
 object SoapRequests {
     /**
      * Execută request-ul catre serviciul Web și întoarce, eventual, un SOAP Fault.
+     *
+     * Tokenul este reînnoit cel mult o dată per apel și numai dacă urmează o nouă încercare.
+     * Dacă reînnoirea eșuează, apelul se încheie imediat cu eroarea de la GetToken.
      */
     fun executeWithRetry(
         storage: ServiceSession,
         method: ServiceOperation,
         parameters: IRequestParameters
     ): Completable {
-        // retry(n) resubscribes up to n times, so ChangeUsernameUQID runs at most 2 times and
-        // every other operation at most 4.
-        val retry = if (method === ServiceOperation.ChangeUsernameUQID) 1L else 3L
         return Completable
             .create { emitter -> emitResult(storage, method, parameters, emitter) }
-            .onErrorResumeNext { throwable: Throwable ->
-                // Dacă avem AppException ca și cauză de SOAP Fault, cel mai probabil avem problemă cu tokenul:
-                if (throwable is FaultException && throwable.cause is AppException)
-                    // Only a FaultException whose cause is AppException fetches a new token before
-                    // the retry. Any other error goes straight to retry.
-                    fetchToken(storage).andThen(Completable.error(throwable))
-                else
-                    Completable.error(throwable)
-            }
-            .retry(retry)
+            // The plan is created inside the handler, so every subscription gets its own counters.
+            .retryWhen { errors -> RetryPlan(storage, method).signals(errors) }
     }
 
     /**
@@ -58,6 +51,51 @@
     }
 
     /**
+     * Numărul de reîncercări permise după prima execuție a operației.
+     */
+    private fun retriesFor(method: ServiceOperation): Long =
+        // ChangeUsernameUQID runs at most 2 times and every other operation at most 4.
+        if (method === ServiceOperation.ChangeUsernameUQID) 1L else 3L
+
+    /**
+     * Dacă avem AppException ca și cauză de SOAP Fault, cel mai probabil avem problemă cu tokenul.
+     */
+    private fun isTokenFault(throwable: Throwable): Boolean =
+        throwable is FaultException && throwable.cause is AppException
+
+    /**
+     * Decide, pentru o singură subscriere, ce urmează după fiecare eșec al operației:
+     * o nouă încercare, o nouă încercare cu token reînnoit sau eroarea finală.
+     */
+    private class RetryPlan(
+        private val storage: ServiceSession,
+        method: ServiceOperation
+    ) {
+        private val retries = retriesFor(method)
+        private var failures = 0L
+        private var tokenRefreshed = false
+
+        /**
+         * Fiecare element emis pornește o nouă încercare, iar o eroare încheie apelul.
+         */
+        fun signals(errors: Flowable<Throwable>): Flowable<Boolean> =
+            errors.concatMapSingle { throwable -> nextStep(throwable) }
+
+        private fun nextStep(throwable: Throwable): Single<Boolean> {
+            failures++
+            // No attempt follows, so a new token would not be used.
+            if (failures > retries)
+                return Single.error(throwable)
+            // A second token fault after a refresh is retried with the token already in storage.
+            if (tokenRefreshed || !isTokenFault(throwable))
+                return Single.just(true)
+            tokenRefreshed = true
+            // An error from fetchToken ends the call instead of repeating the operation.
+            return fetchToken(storage).toSingleDefault(true)
+        }
+    }
+
+    /**
      * Execută operația și emite răspunsul ca Single, cu aceeași recuperare de token și retry ca
      * executeWithRetry (a Void or empty response is an error here).
      */
@@ -67,7 +105,6 @@
         parameters: IRequestParameters,
         outputClass: Class<T>
     ): Single<T> {
-        val retry = if (method === ServiceOperation.ChangeUsernameUQID) 1L else 3L
         return Single
             .create<T> { emitter ->
                 val result = SoapInvoker(storage, method, parameters, outputClass).execute()
@@ -77,8 +114,7 @@
                 else
                     emitter.onError(FaultException(result.fault ?: Fault("")))
             }
-            .onErrorResumeNext(TokenRecoveryFunction(storage))
-            .retry(retry)
+            .retryWhen { errors -> RetryPlan(storage, method).signals(errors) }
     }
 
     /**
@@ -93,8 +129,7 @@
         request.userAuthentication = BasicAuth.basicAuthHeader(username, password)
 
         val method = ServiceOperation.GetToken
-        // method is always GetToken here, so retry is always 3, which allows up to 4 attempts.
-        val retry = if (method === ServiceOperation.ChangeUsernameUQID) 1L else 3L
+        // GetToken is tried up to 4 times here. RetryPlan does not repeat a refresh that failed.
         return Single
             .create<GetTokenResponse> { emitter ->
                 val result = SoapInvoker(storage, method, request, GetTokenResponse::class.java).execute()
@@ -103,7 +138,7 @@
                 else
                     emitter.onError(FaultException(result.fault))
             }
-            .retry(retry)
+            .retry(retriesFor(method))
             .flatMapCompletable { response ->
                 if (response.Rows.isEmpty())
                     // A successful response with no rows is treated as an error. Otherwise only
